The song list screen always opens on its first page, 共享歌曲. Code that starts it has no way to ask for the other page, 点过的歌, so a user who wants a song they picked before must switch tabs every time. Let the caller say which of the two pages the screen opens on, with the tab strip and the pager both on that page from the start. Launches that name no page must keep opening on 共享歌曲, and the existing way of starting the screen must keep working unchanged.

The only way into this screen from its own companion is `start(activity)`, which builds a bare `Intent` for `SongListActivity` and launches it. Nothing in that intent says anything about pages, and the setup around the pager never picks a position before `setupWithViewPager` links the tabs. A fresh `ViewPager` sits at position 0, so the user always lands on 共享歌曲 and reaches 点过的歌 only by a further tap or swipe.

Before I let a caller choose a page, I need something for the caller to name. Today a page is only a position, and that position is spelled out twice: once in `tabTitles`, once in the `fragments` list in `initToolbar`. The comment above the titles admits that the two orders must match by hand. That is tolerable while the order is private to the class, but it is a poor thing to hand to other code as an integer.

The smallest option would be an `Int` argument, with 0 or 1 passed to `start`. I don't like it, because the caller would have to know the tab order, and a later reorder would silently send it to the wrong page. There is also already a 1 in play here, the argument to `SongListFragment.newInstance(1)`, and it is easy to confuse that with a tab position although the two are separate things that happen to coincide.

So I give the pages names in a nested enum, `Page`, with `SHARED` and `PICKED`. Each constant carries its title and builds its own fragment: `SHARED` calls `SongListFragment.newInstance()` and `PICKED` calls `SongListFragment.newInstance(1)`, exactly the two calls made now. Both `tabTitles` and `fragments` are then derived from `Page.values()`, so the order is written once and a page's `ordinal` is its position in the pager by construction. That also retires the comment about keeping two lists in step.

The derived values keep their present shapes. `map { it.title }.toTypedArray()` is still an array of the same two strings in the same order, and `map { it.createFragment() }` is a `List<Fragment>`, which is what the explicitly typed `listOf` produces. Whatever consumes them should not notice, and I import the support `Fragment` because the enum's function needs it as a return type as well.

For the launch itself I add a second `start` that takes a `Page`, rather than putting a default value on the existing one. I know that the live KTV controller calls `SongListActivity.start(activity)`, and that a Java test identifies the started activity by its class name. Leaving the one-argument function exactly as it is keeps its signature and its intent untouched, whereas a default parameter would change the compiled signature for anything already built against it.

The page travels as a string extra holding the constant's `name`. An ordinal would work within a single build, but it brings back the meaning-by-position problem inside the intent. A serialized enum would also work, but a string is simpler to read back and to compare. The key stays a private constant in the companion, so callers go through `start` and never assemble the extra themselves.

On the receiving side, `requestedPage` looks for the constant whose name equals the extra and falls back to the first page. With `start(activity)` there is no extra, `getStringExtra` gives null, no constant matches, and the result is `Page.SHARED` with ordinal 0: the user sees 共享歌曲 as now. With `start(activity, Page.PICKED)` the extra is "PICKED", the match is the second constant, its ordinal is 1, and the screen opens on 点过的歌. Under the present lines that second request cannot even be expressed.

I use `firstOrNull` instead of `valueOf` on purpose. `valueOf` throws on a name it does not know, and an intent that carries an odd string should not take down a screen that has a perfectly good first page to show. The fallback covers the missing extra and the unrecognised one with a single rule.

Where the position is set matters. It has to come after the pager has its adapter, because a `ViewPager` goes back to position 0 when one adapter is replaced by another, and without an adapter there is nothing to select. It should also come before `setupWithViewPager`, since that call reads the pager's current item when it picks the selected tab. Placed between the two, the requested tab is selected directly, with no brief selection of the first tab beforehand.

Setting `currentItem` at this moment should not animate either, because the pager has probably not been laid out yet and in that state it takes the position without scrolling. For an ordinary launch the assignment is 0 on a pager already at 0, so it changes nothing the user can observe.

Recreation deserves a thought, because the intent is kept and `requestedPage` gives the same answer again. If someone opens on 点过的歌, swipes to 共享歌曲 and the activity is then rebuilt, the requested page is set first. `ViewPager` saves its own position with its view state and restores it later, after creation, so the page the user was on should win. That relies on the base activity calling `initToolbar` during creation, which is probably so but worth checking on a device.

A test should pin down three launches: `start(activity)` lands on position 0, `start(activity, Page.PICKED)` lands on position 1 with the matching tab selected, and an intent with an unknown page name lands on position 0 without throwing. It is also worth asserting that the titles are still 共享歌曲 then 点过的歌, since the order of the enum constants now decides the order of the tabs.

@@ -1,7 +1,8 @@
 /*
  * Shows a song list screen with two song-list pages that the user pages through under a tab strip,
- * plus a search field that opens song search. initToolbar creates both pages, looks up the views,
- * styles tabs as they change and links the tab strip to the pager. initData then attaches the
+ * plus a search field that opens song search. The caller may name the page to open on; otherwise
+ * the first one is shown. initToolbar creates both pages, looks up the views, styles tabs as they
+ * change, selects the requested page and links the tab strip to the pager. initData then attaches the
  * search click, so it needs initToolbar to have run first because inputView is a lateinit field
  * set there.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.support.design.widget.TabLayout
+import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
 import android.widget.TextView
@@ -29,12 +31,27 @@
     private lateinit var viewPager: ViewPager
 
     /**
-     * Titles are paired with pages by position, so this order must match the fragments list built
-     * in initToolbar.
+     * The pages of this screen, in tab order. Each page carries its own title and builds its own
+     * fragment, so a page's ordinal is also its position in the tab strip and the pager.
      */
-    private val tabTitles = arrayOf(
-            "共享歌曲", "点过的歌"
-    )
+    enum class Page(val title: String) {
+
+        SHARED("共享歌曲") {
+            override fun createFragment(): Fragment = SongListFragment.newInstance()
+        },
+
+        // Differs from the first page only by the argument 1 passed to newInstance.
+        PICKED("点过的歌") {
+            override fun createFragment(): Fragment = SongListFragment.newInstance(1)
+        };
+
+        abstract fun createFragment(): Fragment
+    }
+
+    /**
+     * Titles are paired with fragments by position; both are derived from Page, in its order.
+     */
+    private val tabTitles = Page.values().map { it.title }.toTypedArray()
 
     override fun createPresenter(): MusicListPresenter = MusicListPresenter(this)
 
@@ -50,12 +67,8 @@
         super.initToolbar()
         setTitle("歌曲列表", Color.WHITE)
 
-        // The second page differs only by the argument 1 passed to newInstance; the adapter shows
-        // these pages in list order.
-        val fragments = listOf<android.support.v4.app.Fragment>(
-                SongListFragment.newInstance(),
-                SongListFragment.newInstance(1)
-        )
+        // The adapter shows these pages in list order, which is the order of Page.
+        val fragments = Page.values().map { it.createFragment() }
 
         // Views are resolved by resource name through AppContext; reading these lateinit fields
         // before this point throws UninitializedPropertyAccessException.
@@ -103,8 +116,22 @@
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
 
+        // Replacing the adapter moves the pager back to its first page, so the requested page is
+        // set after it. It is set before the tab strip is linked, because linking selects the tab
+        // of the pager's current page.
+        viewPager.currentItem = requestedPage().ordinal
+
         // The tabs and their titles come from the adapter's pages.
         tabLayout.setupWithViewPager(viewPager)
+    }
+
+    /**
+     * The page named by the launching intent, or the first page when the intent names none or
+     * names one that does not exist.
+     */
+    private fun requestedPage(): Page {
+        val requestedName = intent.getStringExtra(EXTRA_PAGE)
+        return Page.values().firstOrNull { it.name == requestedName } ?: Page.values().first()
     }
 
     override fun initViews() {
@@ -123,7 +150,22 @@
     override fun isEventBusEnabled(): Boolean = true
 
     companion object Launcher {
+        // Holds the name of the Page to open on; absent when the caller asked for none.
+        private const val EXTRA_PAGE = "page"
+
+        /**
+         * Opens the screen on its first page.
+         */
         fun start(activity: Activity) = activity.startActivity(Intent(activity, SongListActivity::class.java))
+
+        /**
+         * Opens the screen on the given page.
+         */
+        fun start(activity: Activity, page: Page) {
+            val intent = Intent(activity, SongListActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page.name)
+            activity.startActivity(intent)
+        }
     }
 
     override fun finish() {
